The tenant "mine" screen only ever shows the user's phone number masked, so users have no way to check which number the account holds, not even right after changing it. Let them tap the number to read it in full. It should not stay readable: it goes back to masked on a second tap, after about ten seconds, when the user leaves or the screen is hidden, and whenever the login info is reloaded. The number still starts out masked, a missing number does nothing when tapped, and the two existing rows keep working as they do now.

The phone on this screen is written in one place. refreshUserInfo checks that loginInfo is set, writes the name, then writes the result of PhoneUtils.maskPhone over the cached phone. No branch around that call writes the number in full, and the phone view has no tap behaviour next to the two rows wired in afterViewCreated. The masked form is the only form the user can get.

This matters most around the phone change event. changeInfoSuccess accepts event_phone_change_success, reloads the login info and redraws, so the screen does react to a new number. What it draws is still masked, and a typo in the hidden part looks the same as the right number. The need comes from how the code behaves, and it is modest: let the owner of the account look at the value for a moment.

Masking stays the default, because it protects against someone glancing at the screen. That rules out simply dropping the maskPhone call. A permanent toggle is a poor fit too, since a user who taps once and puts the phone down leaves the number open. So I want a short-lived reveal, and the design follows from that: one boolean, one way to set it, and one way to clear it that every exit shares.

The boolean is phoneRevealed. drawPhone reads it and picks between the plain number and the masked one, and refreshUserInfo calls drawPhone where it used to write the text itself. revealPhone sets the flag, draws, and posts a delayed task on the phone view. hidePhone clears the flag, removes that task, and draws again. Each way back to masked goes through hidePhone, so the flag, the timer and the text cannot drift apart.

Take a cached phone of 13800000000. Today the view gets maskPhone("13800000000"), and tapping it changes nothing through this code. With the new behaviour the first drawing is identical, because phoneRevealed starts false. A tap puts 13800000000 in the view, and 10000 milliseconds later the task runs and the masked text returns. If the user taps again after four seconds, hidePhone runs at once and the pending task is removed.

Removing the task on hide is more than tidiness. Suppose the user reveals, hides at four seconds and reveals again at six. If the first task were still queued, it would fire at ten seconds and cut the second look down to four. With removeCallbacks in hidePhone, the second reveal gets its full ten seconds.

The second example is a missing phone. Today a null phone goes through nullToEmpty and maskPhone receives an empty string, and that stays the same on the masked path. Tapping such a view could set the flag and start a timer for nothing, so revealPhone returns early when TextUtils.isEmpty says there is no number. The same early return covers a null loginInfo, which happens when the cache holds no login info.

The reload on an event needs care about order. refreshUserInfo leaves both views alone when loginInfo is null. If a revealed number were on screen and the cache came back empty, a reload followed by a redraw would leave the full number there with nothing left to mask it from. So changeInfoSuccess calls hidePhone before it replaces loginInfo: the old number is masked while it is still at hand, and the usual reload and redraw follow. When the cache does hold a value, the new number appears masked and the user can tap again.

Leaving the screen has two forms. Opening another activity or sending the app to the background pauses the fragment, so onPause calls hidePhone. A host that switches tabs with show and hide does not pause its fragments, and I do not know from here which kind of host this is. onHiddenChanged therefore masks as well when hidden is true. A pager that keeps neighbouring pages resumed would trigger neither, and there the ten second limit is the fallback.

Those callbacks can arrive at awkward moments. onHiddenChanged may probably run before the view exists, if a host adds and hides the fragment in one go, and touching binding then would be unsafe. hidePhone returns straight away when phoneRevealed is false, and only a tap on the phone view makes it true, so in that early case binding is never reached. The same reasoning makes extra work in onDestroy unnecessary: a fragment is paused before it is destroyed, and by then the task has been removed.

I considered adding a third branch to the existing clickListener, which tells its views apart by id. I prefer a separate phoneClickListener. The debounce is probably kept per listener object, so with a shared one a tap on the phone could swallow a quick tap on the driver row or the logout row. A separate instance also keeps the navigation listener about navigation. It is still a DebouncedClickListener, because an accidental double tap on a toggle would otherwise reveal and hide in the same breath.

For the timer I use postDelayed on the phone view. A Handler field would do the same work with one more object to manage, and the view is already the thing being updated. The task is a single final Runnable, since removeCallbacks has to be given the same instance that was posted. The delay sits in a named constant, and ten seconds is a judgement call: enough to read eleven digits aloud, short enough not to linger.

A caller sees no change in the public surface. refreshUserInfo keeps its signature and its null check, and calling it from outside while the number is revealed redraws the full number without resetting the timer, which seems right. The new members are private. One thing to check in the layout is whether the phone text sits inside another clickable area, because once it has its own listener it takes the taps that land on it. Its touch height is worth a look too.

Tests should pin down the visible text at each step: masked after the first draw, full after a tap, masked after a second tap, after the delay, after onPause, and after onHiddenChanged with true. A case for the reload should start from a revealed number and an emptied cache and expect masked text. Another should hide and reveal again within ten seconds and expect the second reveal to last its whole span. Last, a null phone and a null loginInfo should both survive a tap with the text untouched.

@@ -4,11 +4,14 @@
  * route on debounced taps. Cached login info is loaded in initViews and loaded again when a
  * matching AuthEvent arrives on the main thread. onResume asks the presenter to load the first
  * page each time the fragment returns. onDestroy releases the two presenter fields when they are
- * set.
+ * set. A debounced tap on the phone shows the full number for a short while. It is masked again on
+ * a second tap, after the delay, when the screen is paused or hidden, and when a matching AuthEvent
+ * reloads the login info.
  */
 package mine.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,15 +50,37 @@
 @Route(path = "/Tenant/mine/ui/fragment/TenantMineFragment")
 public class TenantMineFragment extends BaseVbFragment<TeMineFragmentBinding, BasePresenter> implements DriverDetailContract {
 
+    /**
+     * How long a tapped phone number stays readable before it is masked again, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10000L;
+
     public LoginPresenter refreshTask;
     public WalletOpenPresenter refreshRequest;
     public List<DriverCompanyInfoBean> driverCompanyList;
 
     /**
      * This is null when the cache holds no login info; refreshUserInfo then leaves the name and
-     * phone views unchanged.
+     * phone views unchanged, and a tap on the phone does nothing.
      */
     public LoginInfoBean loginInfo;
+
+    /**
+     * True only from the tap that reveals the phone until it is masked again. Only a tap on the
+     * phone view sets it, so the views exist whenever it is true.
+     */
+    private boolean phoneRevealed;
+
+    /**
+     * Masks the phone when the reveal time is over. It is one shared instance, so that hidePhone
+     * can remove it from the queue.
+     */
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,6 +106,9 @@
         binding.clManageDriver.setOnClickListener(clickListener);
 
         binding.clLoginOut.setOnClickListener(clickListener);
+
+        // The phone has its own listener, kept apart from the navigation taps of the two rows.
+        binding.tvPhone.setOnClickListener(phoneClickListener);
     }
 
     @Override
@@ -104,6 +132,9 @@
         if ("event_authentication_success".equals(toMineRefreshEvent.getType())
                 || "event_phone_change_success".equals(toMineRefreshEvent.getType())
                 || "event_add_car_success".equals(toMineRefreshEvent.getType())) {
+            // Mask before reloading: if the cache is now empty, refreshUserInfo leaves the phone
+            // view as it is, and a full number must not stay on screen.
+            hidePhone();
             loginInfo = CacheUtils.getObject("cache_login_info", LoginInfoBean.class);
             refreshUserInfo();
         }
@@ -125,6 +156,22 @@
     }
 
     @Override
+    public void onPause() {
+        // A revealed phone does not outlast the visit. This also removes the pending mask task.
+        hidePhone();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide does not pause the fragment.
+        if (hidden) {
+            hidePhone();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so the first page is reloaded each time
@@ -137,9 +184,47 @@
     public final void refreshUserInfo() {
         if (loginInfo != null) {
             binding.tvName.setText(StringUtils.nullToEmpty(loginInfo.getName()));
-            // The phone is masked for display; a null phone becomes empty text before masking.
+            drawPhone();
+        }
+    }
+
+    /**
+     * Draws the phone in full while it is revealed and masked otherwise. Callers make sure that
+     * loginInfo is loaded.
+     */
+    private void drawPhone() {
+        // A null phone becomes empty text in both cases.
+        if (phoneRevealed) {
+            binding.tvPhone.setText(StringUtils.nullToEmpty(loginInfo.getPhone()));
+        } else {
             binding.tvPhone.setText(PhoneUtils.maskPhone(StringUtils.nullToEmpty(loginInfo.getPhone())));
         }
+    }
+
+    /**
+     * Shows the full phone and schedules masking it again. Without a phone there is nothing to
+     * reveal, so nothing happens.
+     */
+    private void revealPhone() {
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.getPhone())) {
+            return;
+        }
+        phoneRevealed = true;
+        drawPhone();
+        binding.tvPhone.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    /**
+     * Masks a revealed phone and cancels the pending task, so that an old task cannot cut a later
+     * reveal short. It does nothing when the phone is already masked.
+     */
+    private void hidePhone() {
+        if (!phoneRevealed) {
+            return;
+        }
+        phoneRevealed = false;
+        binding.tvPhone.removeCallbacks(maskPhoneTask);
+        drawPhone();
     }
 
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -157,6 +242,18 @@
         }
     };
 
+    private final DebouncedClickListener phoneClickListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            // The first tap reveals the phone; a second tap masks it before the delay is over.
+            if (phoneRevealed) {
+                hidePhone();
+            } else {
+                revealPhone();
+            }
+        }
+    };
+
     @Override
     public void showDriverDetail(TeDriverData teInviteDriverDetailBean) {
         if (teInviteDriverDetailBean != null) {
